A persisted manifest cache entry holds only the URL hash and the manifest. When a cached add-on manifest is refreshed, nothing records which version of the manifest the entry holds. The client therefore cannot make a conditional request and has to download and re-parse the whole manifest every time.

Entries should be able to carry the entity tag the server sent with the manifest, as `etag`, and that tag should survive the trip to disk. Entries already on disk must still load. Entries without a tag must be stored, compared, hashed and printed exactly as they are today.

Today the record has two fields, `urlHash` and `manifest`. Its nested `$serializer` registers both of them in the descriptor as required elements, with `builder.m(..., false)`. `deserialize` sets bit 0 when it reads index 0 and bit 1 when it reads index 1. The mask constructor throws through `Ai0.F` unless `(i & 3) == 3`. `serialize` writes both elements without any condition.

The record has no slot for anything that describes which copy of the manifest it holds. A caller that reloads a cache entry therefore cannot tell the server "I already have this one". That is the gap: this record is the one durable thing the cache keeps per URL, so a revalidation token belongs here or nowhere.

I want a third element, `etag`, registered as optional with `builder.m("etag", true)` at index 2. Optional matters because every entry already on disk was written without it. If it were required, the mask check would reject all of them. Old entries still decode, and `etag` ends up null.

I considered two other shapes. One is a separate wrapper around this record. That would change the type that the JSON disk cache is handed, which is declared as `AddonManifestCache.Persisted` with a `KSerializer<AddonManifestCache.Persisted>`, so every caller would have to change. The other is to store a timestamp instead of a tag. I would need an integer element encoding that this serializer does not use yet, and a tag is what a conditional request actually needs. A plain optional String element reuses exactly the calls already here: `composite.j(desc, idx)` to read and `composite.E(desc, idx, value)` to write.

On the write side I only emit index 2 when `value.etag` is non-null. A null tag must not be written as some placeholder string, and skipping it means an entry without a tag encodes exactly as it does today. That keeps the stored shape unchanged for the common case. Only entries that really have a tag gain the extra key.

On the read side, the loop currently nests `index != 0` / `index != 1` checks. I restructure it into an `if / else if` chain over 0, 1 and 2, with the `UnknownFieldException` in the final `else`. The scratch slot `addonManifest` keeps its role: index 1 reads a new manifest into it, and indexes 0 and 2 copy the current one through. The tag goes into a new local, `str2`, and sets bit 2 (`i |= 4`). The comments about the scratch slot and about which indexes throw both need updating, because index 2 no longer throws.

The mask constructor gains a fourth parameter. It still checks only `(i & 3) == 3`, because only the first two elements are required. It then stores the tag only when bit 2 is set, so a stray value without the bit can never leak in. Its comment says "Only i = 3 passes", which becomes false: masks 3 and 7 both pass. I correct that comment.

The existing three-argument mask constructor is public, so I keep it and have it delegate with `i & 3` and a null tag. Clearing bit 2 there makes the "no etag" meaning explicit. The two-argument public constructor also stays and delegates to a new three-argument one. That one still runs `Intrinsics.A` on `urlHash` and `manifest` but lets `etag` be null. The comment about "each argument" needs narrowing to match.

`childSerializers` has to report a serializer for every descriptor element, so it gains a third entry, `StringSerializer.a`. The descriptor count goes from 2 to 3. The comment that fixes the index order gets index 2. The file header comment describes both elements as required and says serialize writes both every time. It is rewritten to describe the optional tag.

Equality must include the tag. Otherwise two entries for the same URL with different tags would compare equal, which defeats the point of recording them. `Intrinsics.u` is already the comparison used for fields, and it handles null on both sides, so `etag` is compared last with it.

For `hashCode` and `toString` I want entries without a tag to stay byte-for-byte the same. `hashCode` keeps its current formula and only folds in `etag` when it is non-null. `toString` appends `, etag=...` only when there is a tag.

Two worked examples. Input with urlHash "a" and some manifest M, and no etag key: today the mask is 3, construction succeeds, and hashCode is 3007 plus M's hash. With the new lines the mask is still 3, bit 2 is clear so `etag` is null, hashCode is still 3007 plus M's hash, and toString still ends in `manifest=...)`. Serializing it writes the same two elements as today.

Now the same input plus an etag value. Today the descriptor has no element by that name, so the decoder probably rejects it or drops it depending on its settings. With the new lines, `n` returns 2, the mask becomes 7, the constructor passes and `etag` holds the value. Serializing writes it back at index 2.

A test should pin down several things. Round-tripping an entry with a null tag yields the same encoded text as an entry built through the old two-argument constructor. Round-tripping with a tag preserves it. Decoding input that has only urlHash and etag still fails through the mask check. Two entries that differ only by tag are not equal. An entry without a tag keeps its old hashCode and toString.

@@ -1,10 +1,12 @@
 /*
- * Pairs a URL hash string with an AddonManifest, and nests a kotlinx.serialization serializer for
- * that pair. Both descriptor elements are registered as required. deserialize therefore sets one
- * mask bit per element it sees, and the mask constructor rejects input that lacks either element.
- * serialize writes both elements every time, using the same AddonManifest serializer that
- * childSerializers reports. A second public constructor builds instances directly from the two
- * values.
+ * Pairs a URL hash string with an AddonManifest and, optionally, the entity tag the manifest was
+ * served with, and nests a kotlinx.serialization serializer for that record. urlHash and manifest
+ * are registered as required descriptor elements; etag is optional. deserialize sets one mask bit
+ * per element it sees, and the mask constructor rejects input that lacks either required element,
+ * while a missing etag simply leaves the field null. serialize writes urlHash and manifest every
+ * time, using the same AddonManifest serializer that childSerializers reports, and writes etag only
+ * when it is set, so entries without one keep their earlier shape. Further public constructors
+ * build instances directly from the values.
  */
 package com.dordavan.source.addon.internal;
 
@@ -36,6 +38,9 @@
 
     public final String urlHash;
     public final AddonManifest manifest;
+    // Entity tag from the response that delivered manifest, or null when the server sent none or
+    // the entry was stored before tags were kept. Callers can send it back to revalidate the entry.
+    public final String etag;
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -57,11 +62,13 @@
             $serializer $serializerVar = new $serializer();
             INSTANCE = $serializerVar;
             // The serial name is this fixed string with a dot, not the Java class name with '$',
-            // so renaming the class does not change it. The element order sets urlHash to index 0
-            // and manifest to index 1.
-            PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.dordavan.source.addon.internal.AddonManifestCache.Persisted", $serializerVar, 2);
+            // so renaming the class does not change it. The element order sets urlHash to index 0,
+            // manifest to index 1 and etag to index 2.
+            PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.dordavan.source.addon.internal.AddonManifestCache.Persisted", $serializerVar, 3);
             builder.m("urlHash", false);
             builder.m("manifest", false);
+            // etag is optional, so entries written before it existed still decode.
+            builder.m("etag", true);
             descriptor = builder;
         }
 
@@ -71,7 +78,7 @@
         public final KSerializer[] childSerializers() {
             // AddonManifest.$serializer.INSTANCE must be the same serializer that deserialize and
             // serialize use at index 1.
-            return new KSerializer[]{StringSerializer.a, AddonManifest.$serializer.INSTANCE};
+            return new KSerializer[]{StringSerializer.a, AddonManifest.$serializer.INSTANCE, StringSerializer.a};
         }
 
         @Override
@@ -83,25 +90,29 @@
             boolean z = true;
             String str = null;
             AddonManifest addonManifest2 = null;
+            String str2 = null;
             int i = 0;
-            // addonManifest is a scratch slot. Index 1 reads a new manifest into it, index 0
-            // copies the current one through unchanged, and then both branches store it back into
+            // addonManifest is a scratch slot. Index 1 reads a new manifest into it, indexes 0 and 2
+            // copy the current one through unchanged, and then every branch stores it back into
             // addonManifest2.
             while (z) {
                 int index = composite.n(serialDescriptor);
                 if (index != -1) {
-                    // Any index other than 0, 1 or -1 throws UnknownFieldException, so extra
+                    // Any index other than 0, 1, 2 or -1 throws UnknownFieldException, so extra
                     // elements make decoding fail.
-                    if (index != 0) {
-                        if (index != 1) {
-                            throw new UnknownFieldException(index);
-                        }
-                        addonManifest = (AddonManifest) composite.v(serialDescriptor, 1, AddonManifest.$serializer.INSTANCE, addonManifest2);
-                        i |= 2;
-                    } else {
+                    if (index == 0) {
                         addonManifest = addonManifest2;
                         str = composite.j(serialDescriptor, 0);
                         i |= 1;
+                    } else if (index == 1) {
+                        addonManifest = (AddonManifest) composite.v(serialDescriptor, 1, AddonManifest.$serializer.INSTANCE, addonManifest2);
+                        i |= 2;
+                    } else if (index == 2) {
+                        addonManifest = addonManifest2;
+                        str2 = composite.j(serialDescriptor, 2);
+                        i |= 4;
+                    } else {
+                        throw new UnknownFieldException(index);
                     }
                     addonManifest2 = addonManifest;
                 } else {
@@ -109,9 +120,9 @@
                 }
             }
             composite.b(serialDescriptor);
-            // The mask goes to the constructor, which checks that both bits are set before storing
-            // the decoded values.
-            return new AddonManifestCache$Persisted(i, str, addonManifest2);
+            // The mask goes to the constructor, which checks that both required bits are set before
+            // storing the decoded values, and keeps the etag only when bit 2 is set.
+            return new AddonManifestCache$Persisted(i, str, addonManifest2, str2);
         }
 
         public final void serialize(Encoder encoder, AddonManifestCache$Persisted value) {
@@ -119,10 +130,13 @@
             Intrinsics.A(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder composite = encoder.a(serialDescriptor);
-            // Both elements are written with no condition, unlike the optional elements elsewhere
-            // in this package.
+            // urlHash and manifest are written with no condition. etag is optional and is written
+            // only when present, so an entry without one is encoded exactly as before.
             composite.E(serialDescriptor, 0, value.urlHash);
             composite.j(serialDescriptor, 1, AddonManifest.$serializer.INSTANCE, value.manifest);
+            if (value.etag != null) {
+                composite.E(serialDescriptor, 2, value.etag);
+            }
             composite.b(serialDescriptor);
         }
 
@@ -137,24 +151,37 @@
         }
     }
 
-    // Both elements are required, so both bits of the mask must be set.
-    public AddonManifestCache$Persisted(int i, String str, AddonManifest addonManifest) {
+    // urlHash and manifest are required, so bits 0 and 1 of the mask must be set. Bit 2 marks etag.
+    public AddonManifestCache$Persisted(int i, String str, AddonManifest addonManifest, String str2) {
         // For example, input with only urlHash gives i = 1, and 1 & 3 = 1 is not 3, so
-        // construction never completes. Only i = 3 passes.
+        // construction never completes. Only masks with both low bits set, 3 or 7, pass.
         if (3 != (i & 3)) {
             Ai0.F(i, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.urlHash = str;
         this.manifest = addonManifest;
+        // Without bit 2 the input had no etag element, so the entry carries no tag.
+        this.etag = (i & 4) != 0 ? str2 : null;
+    }
+
+    // Builds an entry from a mask without an etag; bit 2 is cleared so the tag stays null.
+    public AddonManifestCache$Persisted(int i, String str, AddonManifest addonManifest) {
+        this(i & 3, str, addonManifest, null);
     }
 
     public AddonManifestCache$Persisted(String urlHash, AddonManifest manifest) {
-        // Each argument is passed with its name to Intrinsics.A before the fields are set.
+        this(urlHash, manifest, null);
+    }
+
+    public AddonManifestCache$Persisted(String urlHash, AddonManifest manifest, String etag) {
+        // urlHash and manifest are each passed with their name to Intrinsics.A before the fields
+        // are set. etag may be null.
         Intrinsics.A(urlHash, "urlHash");
         Intrinsics.A(manifest, "manifest");
         this.urlHash = urlHash;
         this.manifest = manifest;
+        this.etag = etag;
     }
 
     @Override
@@ -166,20 +193,24 @@
             return false;
         }
         AddonManifestCache$Persisted addonManifestCache$Persisted = (AddonManifestCache$Persisted) obj;
-        // Both fields go through Intrinsics.u, and the URL hash is compared first.
-        return Intrinsics.u(this.urlHash, addonManifestCache$Persisted.urlHash) && Intrinsics.u(this.manifest, addonManifestCache$Persisted.manifest);
+        // All three fields go through Intrinsics.u; the URL hash is compared first, the etag last.
+        return Intrinsics.u(this.urlHash, addonManifestCache$Persisted.urlHash) && Intrinsics.u(this.manifest, addonManifestCache$Persisted.manifest) && Intrinsics.u(this.etag, addonManifestCache$Persisted.etag);
     }
 
     @Override
     public final int hashCode() {
         // For example, a urlHash of "a" (hash 97) contributes 97 * 31 = 3007, which is added to
         // the manifest's hash.
-        return this.manifest.hashCode() + (this.urlHash.hashCode() * 31);
+        int result = this.manifest.hashCode() + (this.urlHash.hashCode() * 31);
+        // An entry without an etag keeps the same hash as before tags were stored.
+        return this.etag == null ? result : (result * 31) + this.etag.hashCode();
     }
 
     @Override
     public final String toString() {
         // The text begins with "Persisted(" and leaves out the enclosing AddonManifestCache name.
-        return "Persisted(urlHash=" + this.urlHash + ", manifest=" + this.manifest + ")";
+        // The etag part appears only when a tag is set.
+        String base = "Persisted(urlHash=" + this.urlHash + ", manifest=" + this.manifest;
+        return this.etag == null ? base + ")" : base + ", etag=" + this.etag + ")";
     }
 }
